Paged list screens ask for the next page only once the list has hit its very bottom, so the user always stops there and waits. A screen should be able to opt in to asking earlier, while a chosen number of items still lie below the last one on screen, whatever its layout manager. Screens that choose nothing must page exactly as they do today.

The scroll listener asks for another page when three things hold: no request is running, the adapter holds fewer items than the total, and canScrollVertically(1) is false. That last condition is the limiting one. It turns false only when not a single pixel is left to scroll, so the request cannot start before the user has run out of content. On a slow connection every page boundary becomes a dead stop, and a subclass has no say in it, because the condition sits inside an anonymous listener.

The class already gets its per-screen choices from provide methods, the layout manager and the adapter, so I add another of that shape, providePreloadCount. Unlike its two neighbours it is not abstract: it returns 0, so existing subclasses still compile without a change. I count items rather than pixels, since row heights differ between screens and a count means the same on any device. I read positions from the views attached to the RecyclerView instead of casting to LinearLayoutManager, because each screen supplies its own layout manager. In a staggered arrangement the last child need not hold the highest position, so I take the maximum over all children.

Take a total of 25 with 10 items loaded, and a screen that returns 3. When position 6 is the last on screen, three items remain below it. Today canScrollVertically(1) is still true, so nothing happens; with the new check 10 - 1 - 6 is 3, which is within the count, and page becomes 2. With position 5 last, four items remain and both versions wait. Once 20 items are loaded, the same screen asks for page 3 when position 16 appears, and at 25 the size comparison stops everything as before.

The default needs care. Feeding 0 through the position arithmetic would not reproduce the present behaviour: as soon as the last row peeks in by a few pixels its position gives a distance of 0, although the list can still scroll. So I test the bottom first and, for a count of 0 or less, return false straight away. Testing the bottom first also means a screen that opts in never pages later than it would now. If no child has a usable position, the highest one stays NO_POSITION and I treat that as not near the end. The loading flag and the total keep guarding the request, so extra scroll callbacks inside the zone do not start a second one while the first is running.

The class comment speaks only of scrolling to the end, so it has to mention the opt-in. A test should pin the default with the last row partly visible, where no request may go out, and then positions 5 and 6 for a count of 3. A grid with several columns is worth a case too. A screen whose presenter shows a blocking dialog for each request would probably gain little from opting in, which is one more reason to leave the choice to each screen.

@@ -20,7 +20,8 @@
 
 /**
  * Paged list screen: SmartRefreshLayout smartLayout holding RecyclerView recycle_view. Pull to
- * refresh reloads page 1; scrolling to the end loads the next page while fewer than the server's
+ * refresh reloads page 1; scrolling to the end, or near it if the screen opts in through
+ * {@link #providePreloadCount()}, loads the next page while fewer than the server's
  * total are shown. The object given to setO is passed to every presenter.getList call, so set it
  * before super.initAllMembersView(), which loads the first page.
  */
@@ -51,6 +52,31 @@
 
     protected abstract A provideAdapter();
 
+    /**
+     * How many items may still lie below the last one on screen when the next page is asked for.
+     * The default 0 waits until the list is at its very bottom.
+     */
+    protected int providePreloadCount() {
+        return 0;
+    }
+
+    private boolean isNearEnd() {
+        // canScrollVertically(1) is false once the list is at its bottom.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int preloadCount = providePreloadCount();
+        if (preloadCount <= 0) {
+            return false;
+        }
+        // The last child need not have the highest position in a staggered layout, so check all.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && adapter.getItemCount() - 1 - last <= preloadCount;
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -69,10 +95,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list is at its bottom. Example: with
-                // total 25, 10 shown and the bottom reached, page becomes 2; at 20 it becomes 3;
-                // at 25 no more requests go out.
-                if (!loading && adapter.getData().size() < total && !recyclerView.canScrollVertically(1)) {
+                // Example: with total 25, 10 loaded and the end near, page becomes 2; at 20 it
+                // becomes 3; at 25 no more requests go out.
+                if (!loading && adapter.getData().size() < total && isNearEnd()) {
                     page++;
                     loadData();
                 }
